The extract request object only stores what the screen sends. The agreement numbers arrive as one free-text string that nothing splits, trims or de-duplicates, so every consumer has to re-parse it and may do so differently. The date filters are never checked either: a from date after the to date, a date with no date type, or a date type with no date all pass through silently and only surface later as an empty or wrong extract. The request should be able to give its agreement numbers as clean separate entries and report inconsistent date filters before an extract runs, without changing what it stores.

Today the class is a plain holder. The agreement numbers live in the single String field `agreementNumbers`, and the comment on that field says outright that nothing in this class splits or validates it. The date filters are three separate pieces of state: `dateFrom`, `dateTo` and `dateType`. The comment above the two dates says they are stored exactly as given and never compared, and nothing checks them against each other or against the date type either. All of it is exposed through getters and setters that return the stored values untouched.

That leaves two gaps that belong to this class's own job of describing one extract request. The first is the free-text agreement numbers. A user typing into a text box will use commas, semicolons, spaces or new lines, often mixed, and will sometimes paste the same number twice. Each piece of code that turns this string into a query condition has to repeat that parsing, and nothing guarantees they agree. The second is the date filters. A date type says which date the range applies to, so a date without a type, or a type without any date, is a request that cannot mean what the user wanted. A from date after the to date can only ever select nothing. None of these are caught here.

I want the request to answer both questions itself, in one place, while keeping every stored value exactly as it is. The setters and getters stay as they are, the field types stay as they are, and the serialised shape of the object does not change. Whatever I add is derived from the existing fields on demand.

For the agreement numbers I add a method that splits the string into separate entries. The separators are commas, semicolons and any whitespace, which covers line breaks from a pasted column. I keep that pattern in one private static constant, `AGREEMENT_NUMBER_SEPARATORS`, with the value `[,;\s]+`, so the accepted separators are written down once. Being static, it adds nothing to the serialised form. The method trims the whole string, splits it, drops empty pieces and collects the rest into a `LinkedHashSet`, so repeats collapse but the order the user typed is kept. It returns an unmodifiable copy, which is deliberately different from the getters in this class that hand out live references. A parsed view that could be edited would suggest the edit flows back into `agreementNumbers`, and it would not.

The empty-piece check matters because of how `String.split` behaves. A string that starts with a separator after trimming, such as ",A1", yields an empty first element, and an empty string splits into a single empty element. Trailing empties are already dropped by `split`. Since whitespace is itself a separator, no surviving piece can contain a space, so the pieces need no further trimming.

For the date filters I add `validate()`, which returns a list of messages, one per problem, with an empty list meaning the request is coherent. I considered throwing an exception instead. But a request with several problems should report all of them at once, and the object is a DTO whose callers probably want to show the messages next to the form rather than catch something. A list of strings also needs nothing from outside the standard library. The three date rules are these. A date type with neither date is reported. A date, from or to, without a date type is reported. Both dates present with `dateFrom.after(dateTo)` is reported. `Date.after` is strict, so a one-day range with equal dates passes, which is what a user picking the same day twice means. A single open-ended bound with a date type is allowed, because the field comment already says both need not be set.

To keep those rules readable I add a small helper, `hasDateRange()`, that is true when at least one of the two dates is set. `validate()` uses it for both of the type-related rules.

The validation also covers one agreement-number case. If `agreementNumbers` holds non-blank text but splitting it yields no entries, for example ",, ;", the user typed something that filters on nothing. That is reported too. A null or blank string is not a problem, since it simply means the filter is unused. I leave the list filters and the quality centre out of the checks. I have no rule in this class that says which of them are required, and inventing one would reject requests that work today.

Naming needs care. A DTO like this is probably passed through bean introspection or a JSON mapper somewhere between the screen and the extract job. A method called `getAgreementNumberList` or `isValid` would likely be picked up as a new property. That would add a field to the serialised output and could break deserialisation of payloads that lack it. So I avoid the get and is prefixes: `splitAgreementNumbers()`, `hasDateRange()` and `validate()` do not look like bean properties. That keeps the protocol exactly as it is, and no existing caller sees any difference.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. I keep explicit type arguments on the constructors rather than the diamond operator, since nothing in the file shows which language level it targets.

The comments have to follow the code. The class header gains a sentence saying the agreement numbers can be read back split and the date filters checked, and that neither step changes stored values. The `agreementNumbers` comment currently says nothing splits or validates it, which becomes false, so it now names the splitting method and the blank-entry check. The date comment keeps its point that setting the dates compares nothing, and adds that `validate()` reports a reversed range. The `dateType` comment gains the pairing rule.

Take a concrete input. With `agreementNumbers` set to "A1, A2;A1\nA3" the current class offers only that raw string back. The new `splitAgreementNumbers()` returns [A1, A2, A3]: the second A1 collapses and the order is kept. With `dateFrom` on 10 March, `dateTo` on 1 March and `dateType` set, the current class accepts the request silently. The new `validate()` returns one message, "The from date lies after the to date." With `dateFrom` set, `dateTo` null and `dateType` null, it returns one message about the missing date type.

Tests should pin down several cases. Null, empty and blank agreement strings all give an empty list with no validation message. A string of only separators gives an empty list and exactly one message. Mixed separators and duplicates give ordered, unique entries, and the returned list rejects modification. On the date side, equal from and to dates pass, and a lone from or to date with a type passes. Each of the three date problems gives its message, and a request with several problems gives all of them. The tests should also check that `validate()` leaves every field unchanged afterwards.

@@ -4,17 +4,29 @@
  * id. Every getter hands back the stored List or Date reference itself, so a change made through a
  * returned list is seen by this object and by anyone else holding it. No field is initialised, so
  * an unset list filter reads as null rather than as an empty list, and callers must test for both.
+ * The agreement numbers can be read back split into separate entries, and the date filters can be
+ * checked for consistency before an extract is run; neither step changes the stored values.
  */
 package za.co.garvevan.dto.baureports;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.garvevan.dto.common.ValuesDTO;
 
 public class DPEExtractDTO implements Serializable {
 
+	/**
+	 * Characters accepted between agreement numbers in the free-text filter: commas, semicolons
+	 * and any whitespace, including line breaks.
+	 */
+	private static final String AGREEMENT_NUMBER_SEPARATORS = "[,;\\s]+";
+
 	private String qualityCentreId;
 	
 	private List<ValuesDTO> commKinds;
@@ -24,8 +36,9 @@
 	private List<ValuesDTO> productReferences;
 	
 	/**
-	 * Held as a single String, unlike the other multi-valued filters which are lists; nothing in
-	 * this class splits or validates it.
+	 * Held as a single String, unlike the other multi-valued filters which are lists, and stored
+	 * exactly as typed. splitAgreementNumbers() gives the separate entries, and validate() reports
+	 * text that holds no entry at all.
 	 */
 	private String agreementNumbers;
 	
@@ -36,15 +49,16 @@
 	private List<ValuesDTO> contrIncrIndicators;
 
 	/**
-	 * dateFrom and dateTo are stored exactly as given; this class does not compare them or require
-	 * both to be set.
+	 * dateFrom and dateTo are stored exactly as given; setting them does not compare them or
+	 * require both to be set. validate() reports a dateFrom that lies after dateTo.
 	 */
 	private Date dateFrom;
 
     private Date dateTo;
 
 	/**
-	 * A single ValuesDTO selection, unlike the list-valued filters above.
+	 * A single ValuesDTO selection, unlike the list-valued filters above. validate() expects it
+	 * whenever a date is set, and at least one date whenever it is set.
 	 */
 	private ValuesDTO dateType;
 
@@ -69,6 +83,25 @@
 		this.agreementNumbers = agreementNumbers;
 	}
 
+	/**
+	 * Splits the free-text agreement numbers into separate entries. Blank entries are dropped and
+	 * repeats are kept only once, in the order first typed. Returns an empty list when no
+	 * agreement numbers were given. The returned list is a fresh copy that cannot be modified.
+	 */
+	public List<String> splitAgreementNumbers() {
+		if (agreementNumbers == null) {
+			return Collections.emptyList();
+		}
+		Set<String> numbers = new LinkedHashSet<String>();
+		String[] parts = agreementNumbers.trim().split(AGREEMENT_NUMBER_SEPARATORS);
+		for (String part : parts) {
+			if (part.length() > 0) {
+				numbers.add(part);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(numbers));
+	}
+
 	public List<ValuesDTO> getBenefitTypes() {
 		return benefitTypes;
 	}
@@ -141,6 +174,13 @@
 		this.dateTo = dateTo;
 	}
 
+	/**
+	 * Returns true when at least one of dateFrom and dateTo has been set.
+	 */
+	public boolean hasDateRange() {
+		return dateFrom != null || dateTo != null;
+	}
+
 	public ValuesDTO getDateType() {
 		return dateType;
 	}
@@ -149,4 +189,29 @@
 		this.dateType = dateType;
 	}
 
+	/**
+	 * Checks that the chosen filters fit together before an extract is run, and returns one
+	 * message per problem found; an empty list means no problem was found. A date type needs at
+	 * least one date, a date needs a date type, dateFrom may not lie after dateTo, and agreement
+	 * number text may not consist of separators only. The list filters are not checked here.
+	 * Nothing stored in this object is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (dateType != null && !hasDateRange()) {
+			problems.add("A date type was chosen but neither a from date nor a to date was given.");
+		}
+		if (dateType == null && hasDateRange()) {
+			problems.add("A date was given but no date type was chosen.");
+		}
+		if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+			problems.add("The from date lies after the to date.");
+		}
+		if (agreementNumbers != null && agreementNumbers.trim().length() > 0
+				&& splitAgreementNumbers().isEmpty()) {
+			problems.add("The agreement numbers contain separators but no agreement number.");
+		}
+		return problems;
+	}
+
 }
